The list view tests only ever finish a touch gesture with a finger lift. On a real screen a pull is often cut short instead: a parent such as a pager or a scrolling container takes over the gesture part way through, and the view receives a cancel instead of a lift. Nothing checks that a cancelled pull leaves the view un-pulled and not refreshing, or that the next ordinary pull still works afterwards. The tests need a way to end a drag with a cancel, and a case covering both ends of the list.

The `drag` helper builds a whole gesture from a list of y values. The first point is sent as ACTION_DOWN, the last as ACTION_UP, and every point in between as ACTION_MOVE. The events are 20 ms apart at x = 100, and each one goes through `dispatchTouchEvent`. The closing action is fixed inside the ternary, so every gesture the tests can produce ends with a lift. The first test relies on that: a 50-pixel pull from 10 to 60 springs back to a `getScrollY()` of 0, and a 390-pixel pull from 10 to 400 fires "down true".

The path with no test behind it is cancellation. When a parent intercepts a touch stream, the child gets ACTION_CANCEL instead of ACTION_UP. A pull-to-refresh view that only resets its drag state on a lift could be left scrolled part way open, or could keep believing a drag is in progress, so that the next DOWN is read against stale values. Both are bugs a user would see, and nothing in the file would catch either one.

The option I want is a gesture whose last point is ACTION_CANCEL. The smallest honest way to offer it is to move the loop into a private `gesture` method that takes the final action as a parameter. `drag` then becomes a one-line call passing ACTION_UP, and a new `cancel` helper passes ACTION_CANCEL. Every existing call to `drag` sends exactly the same sequence as before: the same timestamps, the same x, and the same DOWN, MOVE and UP actions. The existing tests therefore do not change in meaning.

I also considered adding a boolean or an int argument to `drag` itself. But `drag` takes varargs floats, so an extra leading argument would have to come before the view or between the view and the points, and every call site would read worse. Two named helpers, `drag` and `cancel`, say at the call site what kind of ending the gesture has, and they keep the existing calls untouched.

The new case needs a refresh listener that records calls in the same "down true" / "up true" form that the first test uses. Copying the anonymous `OnRefreshListener2` a second time would put two identical eleven-line blocks in the class, so I pull it into a `recordRefreshes` helper. The helper installs the listener and returns the list it appends to. The first test then calls that helper instead of building the listener inline. Its assertions stay exactly as they are, including the one that `isRefreshing()` is already true inside the callback, because the helper records `refreshView.isRefreshing()` at the moment of the call just as the inline version does. The local `calls` in the first test no longer needs `final`, since no inner class captures it there any more.

The new test uses `list(3)` with `Mode.BOTH`, like the first test, so that both ends can be pulled. The first step is `cancel(view, 10, 40, 60, 60)`: press at 10, move to 40 and then 60, and cancel at 60. That is the same 50-pixel distance the first test already shows to be short of the refresh threshold when it ends in a lift. After the cancel I expect `getScrollY()` to be 0, `isRefreshing()` to be false, and the call list to be empty.

I deliberately do not cancel a long pull. Whether a cancel past the threshold should refresh or not is a design choice of the library, and I would rather not fix that choice in a test without knowing which one is intended. The short pull has only one sensible outcome, which is to spring back and do nothing. So the test states that outcome and nothing beyond it.

The second half of the check is that the cancel leaves no stale drag behind. Right after it, `drag(view, 10, 40, 400, 400)` should give exactly `Arrays.asList("down true")` and leave `isRefreshing()` true, just as the same drag does from a fresh view in the first test. If the cancel had left the view thinking a drag was still under way, the new DOWN at 10 would probably be measured against the old start point. The result would then be wrong, or the call would be missing. After that, `onRefreshComplete()` should bring `getScrollY()` back to 0.

The end of the list gets the same treatment. Three rows do not fill 480 pixels, so the list is already at its end, which the first test already relies on. `cancel(view, 400, 370, 350, 350)` is a 50-pixel upward pull that is then cancelled. It should leave the scroll at 0, leave the view not refreshing, and leave the list at its single "down true" entry. A following `drag(view, 400, 370, 10, 10)` should then add "up true", giving `Arrays.asList("down true", "up true")`, which is the same pair the first test reaches. The test ends with `onRefreshComplete()` so that nothing is left refreshing.

To make the outcomes concrete: today, a gesture of 10, 40, 60, 60 can only be sent with the last event as ACTION_UP, and the recorded calls are empty with the scroll at 0. With `cancel`, the same y values end with ACTION_CANCEL instead. The expectation of an empty call list and a scroll of 0 is the same, but the path through the view is different. For 400, 370, 350, 350 from the end, there is no existing case at all, and the new one expects the call count to stay at 1.

The spring-back assertions use `getScrollY()` straight after the gesture, with no extra step. That works for the same reason it already works in the first test after a short lift. Whatever the view does to scroll back under this test runner, it happens before `getScrollY()` is read, because the first test already asserts that line after `drag(view, 10, 40, 60, 60)`. If the library treats ACTION_CANCEL through the same branch as ACTION_UP, the new assertions hold for the same reason. If it ignores ACTION_CANCEL, the view stays scrolled and this test is what reveals it.

`MotionEvent.ACTION_CANCEL` is a constant on a class the file already imports, so no import is needed. The `cancel` helper and `gesture` are private static methods, like `drag`, and `recordRefreshes` is a private static helper next to `layout`. Nothing outside the class can depend on any of them. The file header describes what each test covers and what `drag` sends, so it has to mention the new helper and the third test, or it would read as incomplete.

The order of the tests matters only within each method, because each test gets its own activity and its own view through the field initialiser. The new test therefore does not depend on anything the first test leaves behind, and it can sit between the two existing tests without changing either of them.

What the new case pins down, in short, is this. A cancelled short pull from either end leaves the view at scroll 0, not refreshing and with no listener call. A normal pull straight after a cancel refreshes in the right direction, with `isRefreshing()` already true inside the callback. None of the existing checks are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests `PullToRefreshListView` by sending synthetic touch drags to a view laid out at 320×480 in
  * a real activity. `list(n)` builds the view with n text rows. `drag` sends one DOWN, some MOVEs
- * and one UP at fixed x. The first test covers pulling from either end, the header that shows a
- * refresh, and `Mode` limits. The second scrolls a long list to its end and back to check when the
- * last-item listener fires between `onLoadComplete` calls.
+ * and one UP at fixed x, and `cancel` sends the same but ends with CANCEL, as when a parent takes
+ * over the gesture. The first test covers pulling from either end, the header that shows a
+ * refresh, and `Mode` limits. The second checks that a cancelled short pull from either end springs
+ * back without a refresh and that the next pull still works. The third scrolls a long list to its
+ * end and back to check when the last-item listener fires between `onLoadComplete` calls.
  */
 package com.melnodex.widget.pulltorefresh.library;
 
@@ -57,14 +59,47 @@
     }
 
     /**
+     * Sets a refresh listener on `view` and returns the calls it sees, each as the direction
+     * followed by `isRefreshing()` at the time of the call, such as "down true".
+     */
+    private static List<String> recordRefreshes(PullToRefreshListView view) {
+        final List<String> calls = new ArrayList<>();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down " + refreshView.isRefreshing());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up " + refreshView.isRefreshing());
+            }
+        });
+        return calls;
+    }
+
+    /**
      * The first point is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE, 20 ms
      * apart at x = 100. For example, 10, 40, 400, 400 presses at 10, moves to 40 and then 400, and
      * lifts at 400.
      */
     private static void drag(View view, float... ys) {
+        gesture(view, MotionEvent.ACTION_UP, ys);
+    }
+
+    /**
+     * Like `drag`, but the last point is ACTION_CANCEL instead of ACTION_UP, as when a parent
+     * intercepts the gesture mid-pull. For example, 10, 40, 60, 60 presses at 10, moves to 40 and
+     * then 60, and is cancelled at 60.
+     */
+    private static void cancel(View view, float... ys) {
+        gesture(view, MotionEvent.ACTION_CANCEL, ys);
+    }
+
+    private static void gesture(View view, int lastAction, float... ys) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
             MotionEvent ev = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
             view.dispatchTouchEvent(ev);
             ev.recycle();
@@ -75,18 +110,7 @@
     public void pullingPastTheHeaderRefreshesInThatDirectionUntilComplete() {
         PullToRefreshListView view = list(3);
         view.setMode(PullToRefreshBase.Mode.BOTH);
-        final List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down " + refreshView.isRefreshing());
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up " + refreshView.isRefreshing());
-            }
-        });
+        List<String> calls = recordRefreshes(view);
 
         // A 50-pixel pull does not trigger a refresh, and the view scrolls back to 0.
         drag(view, 10, 40, 60, 60); // a short pull springs back
@@ -121,6 +145,34 @@
     }
 
     @Test
+    public void cancelledShortPullSpringsBackAndTheNextPullStillRefreshes() {
+        PullToRefreshListView view = list(3);
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        List<String> calls = recordRefreshes(view);
+
+        // A parent takes the gesture after a 50-pixel pull: nothing stays pulled out or refreshing.
+        cancel(view, 10, 40, 60, 60);
+        assertEquals(0, view.getScrollY());
+        assertFalse(view.isRefreshing());
+        assertTrue(calls.isEmpty());
+        // The cancel leaves no stale drag behind, so a full pull right after it refreshes as usual.
+        drag(view, 10, 40, 400, 400);
+        assertEquals(Arrays.asList("down true"), calls);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        assertEquals(0, view.getScrollY());
+
+        // The same from the end: three rows do not fill the list, so an upward drag pulls from it.
+        cancel(view, 400, 370, 350, 350);
+        assertEquals(0, view.getScrollY());
+        assertFalse(view.isRefreshing());
+        assertEquals(1, calls.size());
+        drag(view, 400, 370, 10, 10);
+        assertEquals(Arrays.asList("down true", "up true"), calls);
+        view.onRefreshComplete();
+    }
+
+    @Test
     public void lastItemListenerPagesUntilLoadCompleteSaysNoMore() {
         // Forty rows are taller than 480 pixels, so the last row is seen only after scrolling.
         PullToRefreshListView view = list(40);
